Grid areas always show two columns, however wide the list is. On a tablet or in landscape the tiles stretch far beyond the size they are designed for and only a few entries fit on screen. Fragments built on this base class should be able to state a preferred tile width in pixels and get as many columns as fit, never fewer than two. The count should follow the list when its width changes, including when an existing grid is reused. Fragments that state no preference must keep exactly the grid they have today.

In the GRID branch of createLayoutManager the column count is the literal 2 handed to the NpaGridLayoutManager constructor. Nothing about the screen, the list or the concrete fragment feeds into it. A list 700 pixels wide and a list 2400 pixels wide both get two columns, so each tile is about 350 pixels across in the first case and about 1200 in the second, before any margins. That is the whole cause of the stretched tiles.

The other half of the branch matters just as much. If the current layoutManager is exactly an NpaGridLayoutManager, it is handed back untouched. So even if the constructor received a better number, a grid created at one width would carry its old count into another width. Whatever I do for fresh managers therefore has to reach the reused one too, otherwise the result depends on which path happens to run first.

A subclass can already work around this by overriding createLayoutManager, and SermonSeriesListFragment does override it and calls the inherited version. That is a heavy way to change one number, though, and each fragment would have to repeat the width arithmetic and the reuse handling. A small overridable method that returns a preferred column width puts the decision with the fragment, which knows its tile design, and leaves the mechanics in the base class.

I considered simply making the column count itself overridable. That pushes the measuring back onto every subclass, and at the moment the manager is created the list may have no width yet, so a subclass could easily answer with a wrong number. A preferred width is a stable property of the tile. The count is then derived wherever the real width is known, which is the part that is easy to get wrong.

The default has to be neutral. The blog, events, podcast, sermon series and video fragments all rely on this base class, and I do not want any of them to change appearance without someone looking at their tiles. The new method returns 0, meaning no preference, and in that case the count resolves to the same two columns as now. Opting in is then a deliberate one-line override in a fragment.

Neutral also means not touching a manager somebody else has adjusted. An override of createLayoutManager such as the one in SermonSeriesListFragment may well set its own span count; I would have to check that. If my width handling wrote 2 into every grid after each layout, it would undo such a choice. So updateGridColumnCount returns at once when the preferred width is not positive, and only fragments that opted in ever have their span count rewritten.

For the arithmetic I take the width of mRecyclerView, subtract its left and right padding, divide by the preferred width and keep at least DEFAULT_GRID_COLUMN_COUNT. Rounding down means that whenever more than two columns are chosen, each span is at least as wide as the fragment asked for. The floor of two means a narrow phone keeps its familiar grid even if two preferred widths do not quite fit, which is why I speak of a preferred width and not a minimum.

Take a preferred width of 300 pixels and no padding. At a list width of 1200 the present code builds two columns of 600 pixels; the new code gives 1200 / 300, so four columns of 300. At a width of 500 the division gives 1, the floor lifts it to 2, and the result equals today's. With 1000 pixels the division gives 3, and each column ends up a little wider than requested.

Timing is the delicate point. Before its first layout the list reports a width of 0. A new manager created then gets two columns, because 0 divided by 300 is 0 and the floor applies. A reused manager is left alone in that state, since resetting a four-column grid to two only to raise it again would cause a needless relayout. The proper count then has to arrive once the real width exists.

That is why onCreateView, next to where the default animator is captured, also registers a layout change listener on mRecyclerView. It compares the new width with the old one and ignores layouts that only change the height. The first layout goes from 0 to the real width, so it triggers the calculation, and so does a later resize, for example in split screen. The listener is one field per fragment, and View does not register the same instance twice.

The listener must not change the span count directly, because it runs inside a layout pass and setSpanCount asks for another layout. A request made at that point can get lost. So it posts the work to the view, and the posted code first checks isLiveFragment, since the fragment may have gone away in between. Subclasses will probably read their preferred width from resources, so the overridable method should not be asked after the fragment is detached.

For changing the count I go through GridLayoutManager and an instanceof check, not a cast to the project's own manager. This also makes the posted update harmless in list mode, where the manager is probably a plain linear one. When the count really differs, I call invalidateItemDecorations so that cached offsets are recomputed for the new columns. When it is equal, nothing happens, so repeated calls do not cause extra layouts.

One thing still has to be checked before a fragment opts in: the grid decoration is handed the area and may assume two columns when it splits the margin between left and right. If so, a four-column grid would get uneven gaps, and the decoration would need to read the span count. With the default of 0 this cannot arise from my change. Nothing new goes into the saved state either, as the count is always derivable from the current width.

A test should pin down the default first: with no override, a wide list still ends with a span count of 2, and a count set by a subclass survives a width change. Then, with a preferred width of 300, a laid-out list of 1200 pixels should give 4 and one of 500 should give 2. Resizing the same list from 1200 to 1000 should move the reused manager from 4 to 3 without replacing it, and a manager reused before layout should keep its count.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +36,34 @@
 
     private static final String SAVEDSTATE_MARGIN = "SAVEDSTATE_MARGIN";
 
+    /** The column count for GRID layout type, and the lower limit when the columns follow the list width. */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     /** The default item animator of the recyclerview adapter. */
     private RecyclerView.ItemAnimator mDefaultItemAnimator;
 
     /** The saved horizontal margin for GRID layout type. */
     private int mSavedMargin = 0;
+
+    /** Adapts the column count of the grid whenever the width of the list changes. */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests another layout, which must not happen within the running one.
+            view.post( new Runnable() {
+                @Override
+                public void run() {
+                    if (isLiveFragment()) {
+                        updateGridColumnCount( layoutManager );
+                    }
+                }
+            } );
+        }
+    };
 
    /** Creates the item decorator for the list items. Child classes may implement to provide their own implementation. */
    protected RecyclerView.ItemDecoration createItemDecoration(A area) {
@@ -155,11 +179,12 @@
         switch (getArea().getDisplayType()) {
             case GRID:
                 // Only an exact NpaGridLayoutManager is reused, not a subclass. Otherwise a new
-                // 2-column vertical grid is created.
+                // vertical grid is created. Both get the column count matching the list width.
                 if( layoutManager != null && NpaGridLayoutManager.class.equals( layoutManager.getClass()) ) {
                     result = layoutManager;
+                    updateGridColumnCount( result );
                 } else {
-                    result = new NpaGridLayoutManager(owner, 2, LinearLayoutManager.VERTICAL, false);
+                    result = new NpaGridLayoutManager(owner, resolveGridColumnCount(), LinearLayoutManager.VERTICAL, false);
                 }
                 break;
             case LIST: {
@@ -168,6 +193,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The preferred width of a single grid column in pixels. Child classes may override this to show
+     * more columns on wide lists. The grid then gets as many columns of this width as fit into the
+     * list, but never fewer than two.
+     * @return the preferred column width in pixels, or 0 to always use two columns.
+     */
+    protected int getPreferredGridColumnWidth() {
+        return 0;
+    }
+
+    /**
+     * Determines the column count for the current width of the list.
+     * @return the default column count if there is no preferred column width or the list has no
+     *         width yet, otherwise the number of columns that fit.
+     */
+    private int resolveGridColumnCount() {
+        int preferredWidth = getPreferredGridColumnWidth();
+        if (preferredWidth <= 0 || mRecyclerView == null) {
+            return DEFAULT_GRID_COLUMN_COUNT;
+        }
+
+        int availableWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max( DEFAULT_GRID_COLUMN_COUNT, availableWidth / preferredWidth );
+    }
+
+    /**
+     * Applies the column count for the current list width to an existing grid.
+     * Without a preferred column width the manager is left alone, as a child class may have set its
+     * own span count.
+     * @param manager the layout manager to update, ignored if it is not a grid.
+     */
+    private void updateGridColumnCount( LinearLayoutManager manager ) {
+        if (getPreferredGridColumnWidth() <= 0 || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Before the first layout the width is unknown. The layout listener catches up later.
+        if (mRecyclerView == null || mRecyclerView.getWidth() <= 0) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columnCount = resolveGridColumnCount();
+        if (grid.getSpanCount() != columnCount) {
+            grid.setSpanCount( columnCount );
+            // The item offsets were computed for the previous columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -190,8 +265,11 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
         // The default animator is captured here, before observeArea replaces it with null.
-        if( mRecyclerView != null )
+        if( mRecyclerView != null ) {
             mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+            // The list width is only known after layout, so the grid columns are adapted from there.
+            mRecyclerView.addOnLayoutChangeListener( mGridWidthListener );
+        }
 
 
         return result;
